When a column's new value is null, the published message leaves that column out. A receiver therefore cannot tell a cleared value from a column that was never sent, and may keep stale data. Add a publisher setting, off by default, that also sends null columns, marked so they cannot be confused with empty text. With it off, messages must stay as they are today.

The loop over the event's columns reads each new value and only does something when that value is non-null: a Date goes through DateUtil.formatUsDate, anything else through toString. A null value falls through without a trace. That is fine for a receiver that replaces its whole record from each message, but one that merges the attributes it gets has no sign that a field has been emptied. The information exists at this point, since the column name is known and the accessor has returned null. It is simply never written.

I want this to be opt-in. Existing receivers may rely on absence meaning null, or may try to parse every child of the attributes element, so sending extra elements to everyone would change the messages they already handle. A boolean property on the publisher, false by default and set through a plain setter like the port, keeps that decision with whoever configures the target. The branch for non-null values stays exactly as it is, and the new branch is reached only when the value is null and the setting is on.

An empty element alone would not be enough. A column holding an empty string already produces an element with no visible text, so null and empty string would look the same on the wire. I therefore put an isNull attribute with the value true on the element. A plain attribute fits the format, as the root already carries targetSystem, and it avoids bringing a second namespace into the message. Writing a literal word such as null as text would be worse, because a real string value could be identical to it.

Take an event with first_name set to "Ann" and middle_name null. Today the attributes element contains only first_name with the text Ann, and with the setting off that remains the result. With it on, a middle_name element follows in column order, with isNull="true" and no text. If middle_name is an empty string instead, the element appears in both modes without the marker. An event whose columns are all null gives an attributes element with no children today, and one marked child per column with the setting on. That is probably what deletions look like, and a receiver can still go by the change type there.

One consequence of switching it on is that a column which is always null now has its name used as an element name, so a name that is not valid XML would surface where it was silently skipped before. That seems right for an explicit choice. The comment above the loop and the class description both say nulls are omitted, so both need to mention the setting. A test should pin down the default output for a null column, the marked element when enabled, and the difference between null and an empty string, with dates and ordinary values identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends each change event as an XML document over a fresh TCP socket to a configured host and
  * port. For every event, compileMessage builds an element named after the event's entity, holding
- * metadata and the non-null new attribute values. It wraps that element in an mdc.Event root whose
+ * metadata and the new attribute values, with null ones left out unless publishNullValues is set.
+ * It wraps that element in an mdc.Event root whose
  * targetSystem attribute is evaluated from an expression template. sendMessage serializes the root
  * as indented UTF-8, writes it behind a four-byte length prefix, and waits for one byte of reply.
  * Sessions hold only the target-system template session and release nothing on close.
@@ -48,6 +49,19 @@
   private String host = "localhost";
 
   private ExpressionTemplateTransformer targetSystem = new ExpressionTemplateTransformer();
+
+  /**
+   * When false, columns whose new value is null are left out of the message.
+   */
+  private boolean publishNullValues = false;
+
+  /**
+   * Set to true to send columns whose new value is null as empty elements marked with the
+   * attribute isNull="true". The marker tells them apart from columns holding an empty string.
+   */
+  public void setPublishNullValues(boolean publishNullValues) {
+    this.publishNullValues = publishNullValues;
+  }
 
   public void setPort(int port) {
     this.port = port;
@@ -166,9 +180,9 @@
         }
 
         Element attrs = XmlDomUtil.appendNewElementNs(el, "http://www.iwaysoftware.com/mdc", "", "attributes");
-        // One child element per column with a non-null new value, named after the column. Null
-        // values are omitted entirely. Dates use DateUtil.formatUsDate and all other values use
-        // toString.
+        // One child element per column with a non-null new value, named after the column. Dates use
+        // DateUtil.formatUsDate and all other values use toString. Null values are omitted
+        // entirely, unless publishNullValues asks for them as empty elements with an isNull marker.
         for (ObjectAttributeInfo col : event.getDataFormat().getColumns()) {
           Object value = accessor.getNewValue(event, col.getName());
           if (value != null) {
@@ -179,6 +193,9 @@
               Element att = XmlDomUtil.appendNewElementNs(attrs, "http://www.iwaysoftware.com/mdc", "", col.getName());
               XmlDomUtil.appendText(att, value.toString());
             }
+          } else if (IsmPublisher.this.publishNullValues) {
+            Element att = XmlDomUtil.appendNewElementNs(attrs, "http://www.iwaysoftware.com/mdc", "", col.getName());
+            att.setAttribute("isNull", "true");
           }
         }
 
